A plugin's number in a parcel is simply its place in the enum declaration. Inserting or moving a constant therefore silently changes what already written numbers mean, so a parcel that outlives an app update can come back as a different plugin. A number that matches no plugin fails with a bare array index error.

Each plugin should keep the number it has today, wherever it is declared. An unknown number should raise the platform's bad-parcel exception and state the number. A plugin with no assigned number should fail when written. Constant names and JSON stay as they are.

Writing a plugin to a parcel sends ordinal(), and reading it back indexes Plugin.values() with the int that arrives. Both sides agree as long as writer and reader are built from the same declaration. The comment above the write already admits the weakness: inserting or reordering constants changes which constant an already written int maps back to. Nothing at the declaration itself warns the person who does that, and nothing fails when it happens.

The cause is that one thing does two jobs. The order of the constants is a matter of source layout, which anyone may feel free to tidy or group, and it is also the number that leaves the process. Most parcels are written and read by the same build, so the fault stays hidden. A parcel inside a pending intent or a saved task state can probably survive an app update, though, and then the writer is the old declaration and the reader is the new one.

EXPLORER shows this well. It is the last constant and the valid range is 0 to 46, so it writes 46 today, and FOODORA just before it writes 45. Suppose someone inserts a new constant between FALATOZZ and FOODORA. EXPLORER now writes 47, an old 46 reads back as FOODORA, and an old 45 reads back as the newcomer. No exception is raised, so the wrong plugin simply carries on into whatever screen or request receives it.

I want the number to be stated on its own, so I give the enum a private array, PARCEL_ORDER, in which the position of a constant is its number. It follows the present declaration order, which means every plugin keeps the int it has now: EXPLORER is still 46 and FOODORA is still 45. After the same insertion, with the new constant placed at the end of the array, EXPLORER still writes 46, an old 46 still reads as EXPLORER, and the newcomer gets 47.

Writing name() as a string instead would also remove the dependence on order, but I reject it for two reasons. It changes the form of the parcel, so an int written before the update could not be read after it, which is the very situation I am trying to protect. It also ties the parcel to the constant's name, whereas the annotations on the constants exist so that the JSON form does not depend on that name. Passing an explicit number to each constant would work too, but it touches every declaration, allows two constants to claim the same number unnoticed, and still needs a lookup for reading.

The write side needs the inverse of the array, and I get it with a plain loop in a small private method, parcelNumber(). With 47 entries a scan is cheap enough that a second map, which would have to be kept in step, is not worth having. Enum constants are initialised before the other static fields, and the array stands ahead of CREATOR, so it is filled before anything can read through it.

This design has one cost. Today a new constant gets a number automatically, and from now on somebody has to append it to the array. If they forget, parcelNumber() throws an IllegalStateException that names the constant, so the first attempt to write it fails clearly. Falling back to the ordinal would only bring back the silent mix-up, so I prefer the loud failure. Deleting a constant that the array still mentions does not compile, which forces a decision about its number.

The read side also deserves a better failure. At present an int of 47, perhaps from a newer build, or of -1 goes straight into the array lookup and ends in an ArrayIndexOutOfBoundsException, which says nothing about parcels or plugins. I check the range first and throw BadParcelableException, with the text "Unknown plugin number in parcel: 47" for the first of those. That is the type Android itself uses for a parcel it cannot restore. Valid ints from 0 to 46 return the same constants as before. Any code that catches the array exception around unparcelling would notice the change of type; I think that is unlikely, but it still has to be checked.

Callers pass constants such as Plugin.POSTA and Plugin.VENDING by name or match on them, and none of that is affected, because no constant is renamed, moved or dropped. The JSON names come from the annotations, which I leave alone. The two comments that describe the ordinal as the transmitted value, and the one about the array lookup, would become false, so they have to be reworded or dropped.

A test should pin the numbers as literals, not derive them from ordinal(), since that would repeat the mistake: EXPLORER as 46, FOODORA as 45 and VENDING as 0 are a good start. A round trip over every value of the enum catches a constant missing from the array. Reading -1 and 47 should each give BadParcelableException with the number in the message.

@@ -1,10 +1,11 @@
 /*
  * Lists the plugin identifiers that the app exchanges as JSON strings through Gson. It also passes
- * them between Android components as Parcelable values, where each constant travels as its
- * ordinal.
+ * them between Android components as Parcelable values, where each constant travels as a fixed
+ * number that does not depend on the order of declaration.
  */
 package com.landatia.simple.plugin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,30 @@
     @SerializedName("EXPLORER") EXPLORER,
     ;
 
+    /**
+     * The position of a constant in this array is its number in a parcel. Append new constants at
+     * the end and never move or remove an entry, because numbers that are already written must keep
+     * their meaning. The constants above may be declared in any order.
+     */
+    private static final Plugin[] PARCEL_ORDER = {
+            VENDING, BUFFET, TICKET,
+            FOOD, FOODNP, FOODFZ,
+            CINEMA, CCITY, PARKING,
+            EVIGNETTE, TAXI, PARTY,
+            BOOK, CAMPAIGN, FESTIVAL,
+            CORE, P2P, PSP,
+            MPASS, QR, NFC,
+            MAESTE, CALDELIO, SHOWCARD,
+            COUPON, TOPUP, EP,
+            VALLEYOFART, SNOW, PREPAID,
+            GEOFENCING, RATING, SZEP,
+            POSTA, VALIDATOR, COMMUNITY,
+            COUNTLY, APW, TRANSPORT,
+            INSURANCE, RTP, CHARITY,
+            SELRORA_MVP, PARTNER, FALATOZZ,
+            FOODORA, EXPLORER,
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -75,15 +100,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, so inserting or reordering constants changes which constant
-        // an already written int maps back to.
-        dest.writeInt(ordinal());
+        // The ordinal is not used here, so constants can be inserted or reordered without changing
+        // which constant an already written int maps back to.
+        dest.writeInt(parcelNumber());
+    }
+
+    /**
+     * Fails for a constant that is missing from PARCEL_ORDER, so that it is never written as a
+     * number that belongs to another plugin.
+     */
+    private int parcelNumber() {
+        for (int i = 0; i < PARCEL_ORDER.length; i++) {
+            if (PARCEL_ORDER[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(name() + " has no parcel number");
     }
 
     public static final Creator<Plugin> CREATOR = new Creator<Plugin>() {
         public Plugin createFromParcel(Parcel source) {
-            // An int outside 0..46 makes the array lookup throw ArrayIndexOutOfBoundsException.
-            return Plugin.values()[source.readInt()];
+            int number = source.readInt();
+            if (number < 0 || number >= PARCEL_ORDER.length) {
+                throw new BadParcelableException("Unknown plugin number in parcel: " + number);
+            }
+            return PARCEL_ORDER[number];
         }
 
         public Plugin[] newArray(int size) {
